When a phone test fails while waiting for a screen, the message reads only "screen 4 not reached; now at 3". It does not say how long the test waited, which key it was pressing or how often, or which class the current screen is. Start-up failures say "the MIDlet did not start" whether nothing started or some other MIDlet did. A failed reflective read says nothing about the field it tried. These messages are all a failing run leaves behind, so they should say what was expected, what the phone was doing, and what it shows instead.

This helper drives the built MIDlet through the emulator's keypad and checks progress by the index of the running screen in Game.screens. The checks that build these messages are the time-outs in waitFor and pressUntil, the start-up check in start, and the reflective reads in get and set. Each of these builds a very thin message. The time-outs give only the wanted index and screen(), which is -1 when nothing matches. start folds two different situations into one sentence. The reflection helpers wrap the exception with no text of their own.

Take inMission as an example. It calls pressUntil(SOFT_RIGHT, 4, 15000) to page through the briefing. If the mission never loads, today's message is "screen 4 not reached; now at 3". It does not say that soft right was pressed, roughly fifteen times, over 15000 ms. It also does not name the screen the phone is stuck on. After the change the message reads "screen 4 not reached after 15 presses of SOFT_RIGHT in 15000 ms; now at screen 3 (SomeClass)". The class name comes from the running object. That lets someone tell a stalled briefing from a screen that should not be there.

To print the key I need a name for the code. The file already names the seven codes as constants, so a small keyName switch maps FIRE, UP, DOWN, LEFT, RIGHT, SOFT_LEFT and SOFT_RIGHT back to those names. Any other code prints as "key " plus the number, so an unexpected code still shows up. I could have printed only the raw number, but -7 is much harder to read than SOFT_RIGHT. A shared where() helper describes the current screen for both time-outs. When current() is null, it returns "no screen" rather than calling getClass on null. That case is real: screen() already returns -1 when no entry matches. where() calls current() and screen() one after the other, so a screen change in between could make the index and class disagree. I accept that, because the phone has already timed out by then.

waitFor gets the same treatment without a key. For waitFor(2, 5000), as FlightTest uses it after leaving a mission, the message becomes "screen 2 not reached within 5000 ms; now at screen 4 (…)" instead of "screen 2 not reached; now at 4". pressUntil needs a counter of presses. The counter goes up after each press, so the number it reports is the number of presses actually sent. If the target screen is already running on entry, the loop never runs and nothing is reported, as now.

In start I split the check in two. A null MIDlet now reports that the emulator runs none. A MIDlet of another class reports its class name next to CCMIDlet. The exception type stays IllegalStateException, and the condition that throws is unchanged. Only the text differs.

For the reflection helpers I keep IllegalStateException with the cause attached, and add a message such as "cannot read GameState.mainTarget" or "cannot set Game.screens". The static get(Object, String) is used for reads like Phone.get(screen, "sequencer"). It names the field and the target's class. It guards against a null target, because the message is built in the catch block. Otherwise an NPE raised in the try would produce a second NPE while the message is built. Callers that catch or expect IllegalStateException see no difference in type. The cause chain is also unchanged.

I do not touch page(). Its wrapper covers both the field read and the method call, and the field read already gets its message from the static get. The timing and the loop conditions stay exactly as they are: the 700 ms between presses, the 50 ms poll, and the 300 ms settle at the end. None of the call sites under test change.

This is test infrastructure, so the check is in the failure paths themselves. Pointing pressUntil at a screen index that does not exist, with a short time-out, should throw an AssertionError. Its text should contain the key name, the press count, the time-out and "now at screen" with a class name. A waitFor on an unreachable index should show the time-out in milliseconds. Any test that passes today should still pass unchanged.

@@ -37,8 +37,12 @@
             url("target/tie-missions.jar")});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         // Fails at once if the emulator started nothing, or started another MIDlet.
-        if (midlet == null || !midlet.getClass().getName().equals("CCMIDlet")) {
-            throw new IllegalStateException("the MIDlet did not start");
+        if (midlet == null) {
+            throw new IllegalStateException("the MIDlet did not start; the emulator runs no MIDlet");
+        }
+        if (!midlet.getClass().getName().equals("CCMIDlet")) {
+            throw new IllegalStateException("the MIDlet did not start; " + midlet.getClass().getName()
+                + " runs instead of CCMIDlet");
         }
         return new Phone(midlet);
     }
@@ -154,12 +158,15 @@
     /** Presses a key once a second, as a player does when nothing happens, until the given screen runs. */
     void pressUntil(int key, int screen, long millis) {
         long end = System.currentTimeMillis() + millis;
+        int presses = 0;
         // The screen is checked before each press, so no key is pressed once it runs.
         while (screen() != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " not reached; now at " + screen());
+                throw new AssertionError("screen " + screen + " not reached after " + presses + " presses of "
+                    + keyName(key) + " in " + millis + " ms; now at " + where());
             }
             press(key);
+            presses++;
             // With the 330 ms inside press, this gives about one press a second.
             sleep(700);
         }
@@ -171,11 +178,35 @@
         long end = System.currentTimeMillis() + millis;
         while (screen() != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " not reached; now at " + screen());
+                throw new AssertionError("screen " + screen + " not reached within " + millis + " ms; now at "
+                    + where());
             }
             sleep(50);
         }
         sleep(300);
+    }
+
+    /** The screen that runs now, by index and class, for failure messages. */
+    private String where() {
+        Object current = current();
+        if (current == null) {
+            return "no screen";
+        }
+        return "screen " + screen() + " (" + current.getClass().getName() + ")";
+    }
+
+    /** The name of a key code, as the constants above name it. */
+    static String keyName(int key) {
+        switch (key) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + key;
+        }
     }
 
     /** A static field of one of the game's classes. */
@@ -184,7 +215,7 @@
             // get(null) reads a static field of the class loaded in the MIDlet's loader.
             return field(load(className), name).get(null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + className + "." + name, e);
         }
     }
 
@@ -193,7 +224,7 @@
         try {
             field(load(className), name).set(null, value);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set " + className + "." + name, e);
         }
     }
 
@@ -202,7 +233,8 @@
         try {
             return field(target.getClass(), name).get(target);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + name + " of "
+                + (target == null ? "null" : target.getClass().getName()), e);
         }
     }
 
